The text size a reader picks with the zoom controls in the RSS news list is lost as soon as the app's process ends. The next launch starts from the default sizes again, so anyone who needs larger text has to press zoom-in the same number of times every day. The chosen zoom should be remembered on the device and be in effect when the news list is next opened, for title, time and summary alike. Readers who never touch the zoom should see what they see today, and zooming out should keep its present lower limit.

The three text sizes live in static fields: baseTextSize for the title, timeTextSize starting at 14 and summaryTextSize starting at 16. The zoom listeners change those fields directly and then post 10001. Being static, a changed size carries over from one RssNewsView to the next inside a single process, and that matters because NetRssNews creates a fresh view with the RSS type it is given. Neither listener writes the sizes anywhere outside memory, though, so when Android kills the process the fields go back to their starting values and the reader's choice is gone.

The two listeners are exact mirrors of each other. A zoom-in adds 2*density to the title, 1.2 to the time and 1.6 to the summary; a zoom-out subtracts the same amounts, provided the title would still be above 5. So the whole zoom state is really one whole number, the count of steps away from the default, and that number is what I want to keep. I add a static zoomSteps, move the arithmetic into applyZoomSteps, and let changeZoom apply a step and save the new count.

The obvious alternative is to save the three floats as they stand. I decide against it because baseTextSize is in pixels and its step depends on density, so a stored pixel value is only right for the display it was chosen on. Three separate values could also drift apart or be half present. A step count is a single integer, it means the same thing at any density, and zero naturally stands for the untouched default.

For storage I use a private SharedPreferences file through the context the view already holds. One small integer does not justify a table next to the click records, and mixing a display preference into the news store would be odd. I write with apply() rather than commit(), because the write is triggered from a click listener and should not hold up the button press. Losing the very last step if the process dies at that instant is an acceptable price.

Restoring has to wait until density is known, since the title step depends on it. That is why restoreZoom is called directly after fontSize is scaled in the constructor, the first convenient point after density is computed. The base title size is probably set earlier in the constructor, on first use only; I still have to check that nothing assigns it after this point, because the restored steps are added on top of it. The call also comes ahead of the layout work that follows, so rows should be built with the restored sizes from the start.

Restoring must happen exactly once per process. The fields are static and already carry the zoom into later instances, so a second view that applied the saved steps again would double them. A static zoomRestored flag covers this: the first view reads the preference, and every later one returns immediately and uses the sizes in memory, which are the same ones the saved count describes.

Take density 2 and a default title size of 34 pixels as an example. Three zoom-ins give a title of 46, a time of 17.6 and a summary of 20.8. Today a new process starts again at 34, 14 and 16. With the count saved as 3, restoreZoom adds 3 times 4, 3 times 1.2 and 3 times 1.6 and arrives at 46, 17.6 and 20.8 again, give or take float rounding. Without a saved value getInt returns 0, all three additions are zero, and the defaults stand.

The lower limit needs some care, because a saved negative count may meet a different default size or density, for instance after the display settings change. Suppose the count is -7, reached from 34 at density 2, where the title ends at 6. If the default is then 10 at the same density, applying -7 would give -18, which is useless as a text size. So restoreZoom moves a negative count towards zero until the title is above the limit, which here means -1 and a title of 6. Both places use MIN_TITLE_TEXT_SIZE, so the restore and the zoom-out button cannot disagree about what is too small.

There is no upper limit on zooming in today, and I leave it that way. It does mean that a very large size now survives a restart where it used to vanish, but the zoom-out button brings it back step by step and each of those steps is saved as well. Adding a ceiling would change what the button does for people who rely on big text, and that is a separate decision.

A test should pin down four things: a few zoom-ins followed by a fresh process give the same three sizes; two views built in one process do not apply the count twice; an empty preference leaves 14 and 16 alone; and a negative count too large for the current default stops above 5. It is also worth checking that a zoom-out refused at the limit leaves the saved count as it was, since changeZoom sits inside that condition.

@@ -85,6 +85,18 @@
 	 * baseTextSize is applied in pixels, while the other two use TextView's default unit.
 	 */
 	private static float baseTextSize, timeTextSize = 14, summaryTextSize = 16;
+	/**
+	 * Zooming out stops before the title would reach this size in pixels.
+	 */
+	private static final int MIN_TITLE_TEXT_SIZE = 5;
+	private static final String ZOOM_PREFS = "rssnews_zoom";
+	private static final String ZOOM_STEPS_KEY = "steps";
+	/**
+	 * Zoom steps away from the default sizes, negative when zoomed out. Static like the sizes it
+	 * describes, and saved under ZOOM_STEPS_KEY on every change.
+	 */
+	private static int zoomSteps = 0;
+	private static boolean zoomRestored = false;
 	
 	private LayoutInflater inflater;
 	private ResourceHelper lookup;
@@ -233,6 +245,8 @@
 		// fontSize from 16 to 32.
 		density = resources.getDisplayMetrics().xdpi / 160.0f;
 		fontSize = fontSize * density;
+		// Needs density, because the title grows by 2*density per zoom step.
+		restoreZoom();
 		
 		expandFrame = (FrameLayout)findViewById(expandViewId);
 		expandFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
@@ -253,9 +267,7 @@
 					public void onClick(View arg0) {
 						// With density 2, each zoom-in adds 4 px to the title, 1.2 to the time and
 						// 1.6 to the summary. Posting 10001 redraws the rows at the new sizes.
-						baseTextSize = baseTextSize + 2*density;
-						timeTextSize = timeTextSize + 1.2f;
-						summaryTextSize = summaryTextSize + 1.6f;
+						changeZoom(1);
 						postMessage(10001);
 						handler.removeCallbacks(hideZoomTask);
 		            	handler.postDelayed(hideZoomTask, 2000);
@@ -266,10 +278,8 @@
 					public void onClick(View arg0) {
 						// The sizes shrink only while the title would stay above 5 px. Either way
 						// the hide timer restarts.
-						if((baseTextSize - 2*density) > 5) {
-							baseTextSize = baseTextSize - 2*density;
-							timeTextSize = timeTextSize - 1.2f;
-							summaryTextSize = summaryTextSize - 1.6f;
+						if((baseTextSize - 2*density) > MIN_TITLE_TEXT_SIZE) {
+							changeZoom(-1);
 							postMessage(10001);
 						}
 						handler.removeCallbacks(hideZoomTask);
@@ -520,6 +530,36 @@
 		feedKey = new String("NetNews" + feedIndex);
 	}
 
+	/**
+	 * Applies the zoom saved by an earlier process. Runs once per process, since the static sizes
+	 * already carry the zoom over to later instances.
+	 */
+	private void restoreZoom() {
+		if(zoomRestored)
+			return;
+		zoomRestored = true;
+		int steps = context.getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+				.getInt(ZOOM_STEPS_KEY, 0);
+		// The default size or density may differ from when the zoom was saved, so a zoomed-out
+		// value is cut back until the title is above the minimum again.
+		while(steps < 0 && baseTextSize + steps*2*density <= MIN_TITLE_TEXT_SIZE)
+			steps++;
+		applyZoomSteps(steps);
+	}
+
+	private void changeZoom(int steps) {
+		applyZoomSteps(steps);
+		context.getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(ZOOM_STEPS_KEY, zoomSteps).apply();
+	}
+
+	private void applyZoomSteps(int steps) {
+		zoomSteps = zoomSteps + steps;
+		baseTextSize = baseTextSize + steps*2*density;
+		timeTextSize = timeTextSize + steps*1.2f;
+		summaryTextSize = summaryTextSize + steps*1.6f;
+	}
+
 	public void hideZoomControls() {
 		if (!scrolling) {
 			zoomControls.hide();
